The node selection panel always opens with only the first node selected. When the wizard builds the panel again, for example after the user goes back a page, every choice the user made before is lost and has to be made again. The panel also never keeps what it handed back: the field meant to hold the selected node names is declared but never set. The panel should be able to open with a given set of nodes already selected, alongside the first node. It should also report the names it last returned, so the choice can survive a rebuild.

Today the panel is built from a pull session, a variable owner and an array of node names. The constructor fills an `LWList` in multiple-selection mode, `new LWList(10, true)`, with those names in order. If the array is not empty it calls `m_listbox.select(0)`, and that is the only selection it ever makes. `getClusterNodes` selects index 0 again, reads `getSelectedIndexes()`, moves index 0 to the front and maps each index back into `m_nodeList`. So the panel has no way to start from anything other than "first node only".

The gap is easy to see once you follow the panel through a wizard. The caller probably rebuilds it with `new OiifpNodeSelPanel(m_vo.getSession(), m_vo, m_nodeList)` and later reads the choice with `getClusterNodes()`. If that happens more than once, the user's earlier selection is gone, because nothing can be passed in to restore it. The class also declares `m_selectedNodes`, documented as "The names of all the selected node", but never assigns or reads it. The intent to track the selection is there and unfinished.

I want two abilities. First, a caller can name nodes that should start out selected. Second, a caller can ask the panel what it last returned from `getClusterNodes`. With both, a wizard step can save the result and feed it back in when it rebuilds the panel.

For the first, I am adding a second constructor that takes a fourth parameter, `String[] selectedNodes`, and moving the whole body there. The existing three-argument constructor becomes a one-line delegation, `this(pullSession, varOwner, nodeList, null)`. The present caller therefore compiles unchanged and gets exactly what it gets today: with `null`, the new code does nothing beyond the existing `select(0)`. I prefer the overload to a public setter because a setter that can be called at any time would also need to clear the old selection. Clearing would mean calling deselect methods on `LWList` that this class does not use anywhere yet. Setting the selection once, at build time, needs only `select(int)`, which the file already calls.

The preselection lives in a private helper, `preselectNodes`, called right after the existing `if (m_nodeList.length > 0) m_listbox.select(0);` and before the list is added to its panel. For each name it looks for a matching entry in `m_nodeList` and selects that index. The search starts at index 1, because index 0 is always selected anyway, and it stops at the first match.

Because the list is in multiple mode, `select(j)` should add to the selection rather than replace it, just as it does for the multi-select list this class mirrors. That is probably the case for `LWList` and is the one assumption I am leaning on.

Edge cases. A null array returns straight away, which is the delegation path. Null entries inside the array are skipped, so a saved array with holes cannot throw. A name that is not in `m_nodeList` is simply ignored, which matters if the cluster's node list changes between visits. A name given twice selects the same index twice, which is harmless. Naming the first node explicitly also changes nothing, because the search never visits index 0.

If `m_nodeList` itself holds a name twice, only the first copy at index 1 or later is selected. That matches how `getClusterNodes` maps indices back to names, so the round trip still gives the same names.

For the second ability, `getClusterNodes` stores its result in `m_selectedNodes` just before `return nodeNames;`. A new public `getSelectedNodes()` returns a copy of it, or null if `getClusterNodes` has not been called yet. I return a clone so a caller cannot change the panel's record through the array it receives.

I leave the early `return null` branch of `getClusterNodes` alone. It is reached only when `getSelectedIndexes()` returns null, which is unlikely right after `select(0)`. In that case the previous record simply stays, and the result of `getClusterNodes` does not change in any case. The field comment and the class comment are updated so they match the new behaviour.

Here is a worked example with nodeList {"n1", "n2", "n3", "n4"}. Under the present code, the three-argument constructor selects only "n1". If the user picks "n3", then `getClusterNodes` returns ["n1", "n3"]. If the panel is rebuilt, it shows only "n1" again. Under the new code, the wizard can keep ["n1", "n3"] from `getSelectedNodes()` and pass it as `selectedNodes`. The new panel then opens with "n1" and "n3" selected, and an untouched panel again returns ["n1", "n3"].

A second example: with selectedNodes {"n4", "nX", null}, the new panel selects "n1" and "n4". "nX" and the null entry are ignored, and `getClusterNodes` returns ["n1", "n4"].

Nothing else has to change. The existing constructor keeps its signature, and `getClusterNodes` keeps its result and its order. The comment saying the first node name fills the description text, so the list must not be empty, still holds, because the label code is untouched. A test should check several things. The three-argument constructor still gives ["n1"]. Preselected names come back in list order after the first node, and unknown or null names are ignored. `getSelectedNodes()` is null before the first `getClusterNodes` call and equals its result afterwards. Finally, changing the returned copy does not affect a later call.

@@ -17,6 +17,9 @@
     This class displays a wizard panel with a list box filled with node
     names and prompts the user to select any of them to be part of
     the install. The first item in the list always gets selected.
+    Callers may also pass names of nodes that should start out selected,
+    for example the names returned earlier by getClusterNodes, so that a
+    rebuilt panel shows the user's previous choice.
     <p>
 */
 
@@ -30,7 +33,7 @@
     /** The list box with the nodes and checkboxes */
     private LWList m_listbox;
 
-    /**  The names of all the selected node */
+    /**  The names of all the selected node, as last returned by getClusterNodes */
     private String[] m_selectedNodes;
 
     /**  The list of names that is displayed in this panel */
@@ -44,7 +47,7 @@
 
     /**
        Constructor to display the node list with the default
-       panel title.
+       panel title. Only the first node is selected initially.
     *
      * @param pullSession
      * @param nodeList
@@ -54,6 +57,25 @@
                              OiisVariableOwner varOwner,
                              String[] nodeList)
     {
+        this(pullSession, varOwner, nodeList, null);
+    }
+
+    /**
+       Constructor to display the node list with the default
+       panel title, with the given nodes selected in addition to
+       the first one.
+    *
+     * @param pullSession
+     * @param varOwner
+     * @param nodeList
+     * @param selectedNodes names of the nodes to select initially; may be
+     *        null. Names that are not in nodeList are ignored.
+     */
+    public OiifpNodeSelPanel(OiicPullSession pullSession,
+                             OiisVariableOwner varOwner,
+                             String[] nodeList,
+                             String[] selectedNodes)
+    {
         // Init the title of this page
         super(OiixResourceBundle.getString("S_NODE_SELECTION"));
 
@@ -93,6 +115,9 @@
         if (m_nodeList.length > 0)
             m_listbox.select(0);
 
+        // also select the nodes the caller asked for, if any
+        preselectNodes(selectedNodes);
+
         // add the list to the panel
         listPanel.add(m_listbox, BorderLayout.CENTER);
 
@@ -100,12 +125,54 @@
 
     }
 
+    /**
+       Selects every node in the list whose name appears in the given
+       array. The first node is left alone since it is always selected.
+       Null names and names not in the list are ignored.
+    *
+     * @param selectedNodes names of the nodes to select; may be null
+     */
+    private void preselectNodes(String[] selectedNodes)
+    {
+        if (selectedNodes == null)
+            return;
+
+        for (int i = 0; i < selectedNodes.length; i++)
+        {
+            if (selectedNodes[i] == null)
+                continue;
+
+            // index 0 is already selected, so start the search at 1
+            for (int j = 1; j < m_nodeList.length; j++)
+            {
+                if (selectedNodes[i].equals(m_nodeList[j]))
+                {
+                    m_listbox.select(j);
+                    break;
+                }
+            }
+        }
+    }
+
     public void itemStateChanged(ItemEvent evt)
     {
         evt.getItem();
     }
 
-    /** Returns the names of the selected nodes, with the first node first */
+    /**
+       Returns the names last returned by getClusterNodes, or null if it
+       has not been called yet. The result can be passed back to the
+       constructor to restore the selection in a new panel.
+    */
+    public String[] getSelectedNodes()
+    {
+        if (m_selectedNodes == null)
+            return null;
+        return (String[])m_selectedNodes.clone();
+    }
+
+    /** Returns the names of the selected nodes, with the first node first,
+        and remembers them for getSelectedNodes */
     public String[] getClusterNodes()
     {
         // always select the first item in the list
@@ -142,6 +209,8 @@
              // in the constructor.
              nodeNames[tmp++] = m_nodeList[selected_indices[i]];
             }
+          // remember the selection so that it can be restored later
+          m_selectedNodes = nodeNames;
           return nodeNames;
     }
 }
